Executor cards can call someone new when the data says otherwise. An executor who has a rating but no respond count, or a count of zero, gets the new-executor text and the rating is not shown at all. The same happens to an executor with responds whose rating is neither positive nor zero, such as a negative value. Show whichever statistic the item actually has: a positive rating even without a count, and the count with the no-rating text when there is no usable rating. The new-executor text should be left for executors with neither, because clients choose people from these cards.

The card has three texts that compete for the same job: the rating, the respond count and the new-executor label. Today each bind makes the first two visible, hides the third, and then runs a chain of conditions. The first branch needs a positive count and a positive rating, the second needs a positive count and a rating that is null or zero, and everything else lands in the final branch, which hides both statistics and shows the new-executor label.

The trouble is that the final branch is a catch-all, while its comment describes it as the case with no responds. It also receives combinations that are not about a new executor at all. The label is a claim about a person, and the code makes that claim whenever the two earlier conditions fail, whatever the reason for the failure.

The clearest case is an item with rating 4.5 and a null respondCount. Because intOrZero turns the missing count into 0, both earlier conditions fail on their first half, so the card hides the rating and says the executor is new. Under the new lines hasRating is true and hasResponds is false, so ratingText is visible with "4.50" (or "4,50", depending on the default locale), offersCountText is gone, and newExecutorText is gone. A count of exactly 0 with the same rating takes the same path before and after.

The second gap is on the rating side. With respondCount 3 and rating -1.0, the first condition fails because the rating is not above zero, and the second fails because -1.0 is neither null nor zero. The card then drops a perfectly good count of 3 and shows the new-executor label. With the new lines hasResponds is true and hasRating is false, so the card shows the no-rating text and the plural text for 3. I don't expect negative ratings to be common, but the two conditions are meant to be complements for a positive count and they are not. NaN probably falls through the same hole, since it compares false against zero; the new check treats it as no rating too.

Both gaps have one cause: two independent facts are squeezed into a chain of combined conditions. I would rather compute each fact once, as hasResponds and hasRating, and derive everything from them. The count text is visible when there are responds. The rating text is visible when there is either a rating or a count, because it also carries the no-rating string. The new-executor text is visible only when both are false. With two booleans there are four combinations, and each has a defined result.

A smaller fix would be to add another else-if for a rating without a count and to loosen the second condition to a plain negation of the first. That closes the same holes, but it leaves the visibility logic split between a reset at the top and a partial override in the last branch, and a fourth branch would need its own override to hide only the count. Since the visibility rules are exactly what goes wrong here, I prefer them stated together in three assignments.

Recycling still matters. The present reset exists because a reused row could keep texts hidden from an earlier item. Assigning isVisible for all three views on every bind serves the same need, since each assignment writes either visible or gone, and no value depends on what the row displayed before. The isVisible extension is already used for the validated-documents text, so this brings in nothing new, and false maps to GONE, which matches what the code sets by hand now.

Text can stay stale in a hidden view, and that is harmless. When there are no responds I don't touch offersCountText.text, so a recycled row may still hold an old plural string, but the view is gone, and the next bind that makes it visible also writes its text. The same holds for ratingText: it is visible exactly when one of the two branches that set its text has run.

The count string is built twice today, each time behind a null check that only serves to narrow the type. Taking respondsCount from intOrZero gives a plain number that can be used both for the comparison and for getQuantityString, so one block is enough. The rating formatting stays as it is, including its use of the default locale. The isNullOrZero import loses its only purpose in the branch logic and goes away, and the header comment has to change as well, because it speaks of a reset followed by a choice among three layouts.

The established results should hold. A count of 3 with rating 4.5 still shows the formatted rating and the plural text. A count of 3 with a null or zero rating still shows the no-rating text with the count. Null or zero for both still shows only the new-executor text. One thing still has to be checked in the layout: a visible rating beside a gone count is a new combination, and if the rating is positioned relative to the count it may need a look on a device.

A test should bind items covering the combinations of null, zero and positive for both fields, plus a negative rating with a positive count, and assert the visibility of all three texts along with the text of the visible ones. It should also bind one holder twice, first with an item that has neither statistic and then with one that has only a rating, and the reverse, to pin down that a recycled row carries nothing over.

@@ -1,8 +1,8 @@
 /*
- * Builds the adapter delegate that binds each ExecutorCardItem to a review card. Each bind first
- * resets the visibility of the rating, count and new-executor texts, then picks one of three
- * layouts from the respond count and rating. The review-request label depends on both the item and
- * the executorSource captured when the delegate is built.
+ * Builds the adapter delegate that binds each ExecutorCardItem to a review card. Each bind judges
+ * the respond count and the rating separately and shows whichever the item has; the new-executor
+ * text is kept for items with neither. The review-request label depends on both the item and the
+ * executorSource captured when the delegate is built.
  */
 package review
 
@@ -13,7 +13,6 @@
 import app.ui.binding.ExecutorReviewCardBinding
 import app.util.doubleOrZero
 import app.util.intOrZero
-import app.util.isNullOrZero
 import mx.youfix.client.R
 import ru.syneren.youfix.ui.review.updated.selection.ExecutorSelectionFragment
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -42,43 +41,33 @@
                     default = R.drawable.ic_user_profile_avatar_placeholder
                 )
 
-                // Rows are recycled, and the last branch below hides these views, so they must be
-                // shown again here or a reused row would keep them hidden.
-                binding.offersCountText.visibility = View.VISIBLE
-                binding.ratingText.visibility = View.VISIBLE
-                binding.newExecutorText.visibility = View.GONE
+                val respondsCount = item.respondCount.intOrZero()
+                val hasResponds = respondsCount > 0
+                val hasRating = item.rating.doubleOrZero() > 0
+
+                // Rows are recycled, so all three visibilities are written on every bind. The
+                // rating text also carries the no-rating string, so responds alone make it visible.
+                binding.offersCountText.isVisible = hasResponds
+                binding.ratingText.isVisible = hasRating || hasResponds
+                binding.newExecutorText.isVisible = !hasRating && !hasResponds
 
                 // Example: respondCount 3 with rating 4.5 shows "4.50" plus the plural text for 3;
-                // respondCount 3 with null rating shows the no-rating string; a null or zero
-                // respondCount shows only the new-executor text.
-                if (item.respondCount.intOrZero() > 0 && item.rating.doubleOrZero() > 0) {
+                // respondCount 3 with null rating shows the no-rating string plus the plural text;
+                // a null or zero respondCount with rating 4.5 shows "4.50" alone.
+                if (hasRating) {
                     // String.format without a locale uses the default locale, so the decimal
                     // separator follows the device setting.
                     binding.ratingText.text = String.format("%.2f", item.rating)
-                    val respondsCount = item.respondCount
-                    // The check narrows the nullable count to the Int that getQuantityString
-                    // requires.
-                    if (respondsCount != null) {
-                        binding.offersCountText.text = context
-                            .resources
-                            .getQuantityString(R.plurals.number_responds, respondsCount, respondsCount)
-                    }
-                } else if (item.respondCount.intOrZero() > 0 && item.rating.isNullOrZero) {
+                } else if (hasResponds) {
                     binding.ratingText.text = context.getString(R.string.no_rating)
-                    val respondsCount = item.respondCount
-                    if (respondsCount != null) {
-                        binding.offersCountText.text = context.resources.getQuantityString(
-                            R.plurals.number_responds,
-                            respondsCount,
-                            respondsCount
-                        )
-                    }
-                } else {
-                    // With no responds, both statistics are hidden and the new-executor text takes
-                    // their place.
-                    binding.offersCountText.visibility = View.GONE
-                    binding.ratingText.visibility = View.GONE
-                    binding.newExecutorText.visibility = View.VISIBLE
+                }
+
+                if (hasResponds) {
+                    binding.offersCountText.text = context.resources.getQuantityString(
+                        R.plurals.number_responds,
+                        respondsCount,
+                        respondsCount
+                    )
                 }
 
                 // The label appears only in the RESPONDS source and only for executors with a
